The tip card on the route report always shows every tip at full height, so a report with many tips takes up the screen and the reader cannot put them aside. Let the reader tap the card's title to fold the tips away and tap again to bring them back, with a small arrow on the title showing which way it goes. Cards start unfolded, and the choice should survive rotation and newly arriving reports. The tip shown when a report is missing is a warning, so it must always stay in sight, with no arrow and no tap.

The card puts one view per tip into its cell layout: each entry of the tips list goes through RouteReportTipView.forTip, is added to tipsContainer, and the container is invalidated. Nothing after that decides whether the tips should be seen. The height of the card therefore follows the length of the list, and a reader who has finished with the tips has no way to put them aside.

The title is the natural place to tap. It already names the journey, so a folded card still says what it is about, and it needs no extra widget in the layout. New wording for a button would need string resources, whereas the platform's own arrow_up_float and arrow_down_float drawables can stand at the end of the title and say the same thing without text.

There are two ways to fold. One is to leave the tip views out when the card is folded and build them again on the next tap. The other is to build them as now and only change the container's visibility. I choose the second: a tap then costs no new views, and the drawing path keeps doing what it does. The visibility, the arrow and the title's listener go into one method, run both at the end of updateView and from the tap itself, so the three cannot disagree.

A missing report needs separate treatment. When setReport receives null, the list holds the single tip from RouteReport.makeUnreliableTip(), which is a warning and not advice. If a reader folds the card and the next report is missing, hiding that warning would be worse than the tall card. The list alone cannot tell me which case I am in, since a real report may also have just one tip. So setReport records whether the report was there, right where it already asks that question.

That gives two separate facts: what the reader chose, and whether the present content may be folded. Keeping them apart matters. If a null report simply reset the reader's choice, a good report arriving afterwards would spring open again. With separate fields the warning is shown for as long as it applies, and the earlier choice takes effect again with the next real report.

Take a report with four tips. At present the container holds four views and a tap on the title does nothing in this class. After the change the first drawing looks the same but for an upward arrow, because the choice starts as false. One tap sets it to true, the container becomes GONE and the arrow points down, while the four views stay in place. A second tap makes the container VISIBLE again. If setReport(null) arrives while the card is folded, the fold is not permitted, so the container is VISIBLE, the arrow resource is 0 and the title stops being clickable.

An empty list and a null list also need an answer. With no tips there is nothing to fold, and an arrow would promise content that does not exist, so both count as not foldable. I run the new method after the block that checks tips for null, not inside it. Otherwise a report whose getTips() returned null could leave an old listener on the title, ready to act on a list that is gone.

Clearing the listener is not quite enough on its own. In Android, setOnClickListener makes a view clickable even when it is passed null, so the title would keep reacting to touch and would still be offered as an action by a screen reader. Setting clickable explicitly after the listener closes that gap, and the order of those two calls is important.

For rotation, the choice goes into the saved instance state as one boolean. I read it back in onCreate and not in onCreateView, because a fragment instance can have its view rebuilt while its fields live on, and a bundle read at that point could overwrite a newer tap. A missing key gives false, the unfolded default. This helps only where the fragment manager restores this same fragment. The list fragment that owns the card creates it with the plain constructor, so whether it picks up the restored instance or makes a fresh one after rotation still has to be checked there.

Callers have nothing to alter. The owner constructs the card, calls setRoute and then setReport, and all three keep their signatures. The visible differences are the arrow and the tappable title on a card with real tips. Two things deserve a look on a device: the arrow's contrast against the title's background, and whether the title's layout sets compound drawables of its own, since these would be replaced. A screen reader will offer the title as something to activate but will not announce whether it is folded; saying so would need wording from the string resources.

A test should pin down the behaviour around the fold, not only the tap. I would check that a card with several tips starts VISIBLE, that one tap gives GONE and a second gives VISIBLE, and that the child count is the same throughout. Then, starting folded, a null report must show its tip and leave the title not clickable, and a following real report must come back folded. Saving a folded fragment and restoring it should keep it folded, and an empty list should give neither arrow nor tap.

@@ -2,6 +2,8 @@
  * Fills a titled card with the origin-to-destination city names and one view per route report tip.
  * A missing report shows a single unreliability tip instead. Either setter redraws immediately
  * once the view exists; otherwise onCreateView draws whatever was set earlier.
+ * Tapping the title folds the tips of a real report away and back again. The unreliability tip
+ * always stays in sight.
  */
 package com.eldevan.mountainview.fragments.routereport;
 
@@ -26,6 +28,21 @@
 
 public class RouteReportTipCardFragment extends Fragment {
 
+    private static final String STATE_TIPS_COLLAPSED = "tipsCollapsed";
+
+    // The reader's choice. It outlives new reports, even while they cannot be folded.
+    private boolean tipsCollapsed;
+    // Whether the tips come from a real report and so may be folded away.
+    private boolean tipsCollapsible;
+
+    private final View.OnClickListener titleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            tipsCollapsed = !tipsCollapsed;
+            applyCollapsedState();
+        }
+    };
+
 	private CardView view;
     private Route route;
     private List<RouteReportTip> tips;
@@ -35,6 +52,16 @@
     public RouteReportTipCardFragment() {
         super();
         setArguments(new Bundle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that rebuilding the view cannot undo a newer tap.
+        if (savedInstanceState != null) {
+            tipsCollapsed = savedInstanceState.getBoolean(STATE_TIPS_COLLAPSED);
+        }
     }
 
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState){
@@ -52,6 +79,12 @@
 	}
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_COLLAPSED, tipsCollapsed);
+    }
+
     public void setRoute(Route route) {
         this.route = route;
 
@@ -61,6 +94,9 @@
     }
 
     public void setReport(RouteReport report) {
+
+        // The tip for a missing report is a warning, so it must not be folded away.
+        tipsCollapsible = report != null;
 
         if (report != null) {
             tips = report.getTips();
@@ -95,5 +131,30 @@
 
             tipsContainer.invalidate();
         }
+
+        applyCollapsedState();
+    }
+
+    // Shows or hides the tip views already in the card, and makes the title match.
+    private void applyCollapsedState() {
+        TextView title = (TextView) view.findViewById(R.id.cardTitleLabel);
+        View tipsContainer = view.findViewById(R.id.cardCellLayout);
+        boolean canCollapse = tipsCollapsible && tips != null && !tips.isEmpty();
+        boolean collapsed = canCollapse && tipsCollapsed;
+
+        tipsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Resource 0 means no arrow.
+        int arrow = 0;
+        if (canCollapse) {
+            arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // setOnClickListener makes the title clickable even for null, so clickable is set last.
+        title.setOnClickListener(canCollapse ? titleListener : null);
+        title.setClickable(canCollapse);
     }
 }
